The wifi and phone-card product card trusts every value in its bean. A product with no type crashes the card while it is being filled, a nameless one gets an empty title, a missing or negative price is printed as it stands, and a negative lead time promises booking today.

Cards for such incomplete products should still appear and claim nothing untrue: a generic name for the kind of product, "--" for an unusable price, no lead-time phrase for a negative value, and delivery options still readable on their own. Well-formed products must read exactly as now.

The card copies bean values straight to its views, and the first weak point is the product type. setDatas calls equalsIgnoreCase on whatever getProductType returns, so a bean without a type throws a NullPointerException there. That call sits right after super.setDatas(shopBean) and before id, title, price and description are assigned, so the failure also leaves the card half filled, with its own fields still describing whatever came before.

The other weak points do not crash, they mislead. An absent or blank name leaves the title with nothing readable in it. The price is turned into text by appending an empty string, so a null reference would become the word "null", and a value such as -1 would be shown to a shopper as a price. A negative lead time falls into the branch for zero or less and becomes 可预订今天, which is a promise the data does not support.

For the type, I turn the comparison round so that the literal "PHONECARD" is the receiver. equalsIgnoreCase accepts null and returns false, so a missing type is treated as not being a phone card. That fits the card, whose product type is "wifi" by default anyway, and the comment on isPhone should say so. Skipping the whole binding when the type is absent would be worse, because the name, price and id may be perfectly good.

For the name, the card already knows which kind of product it holds, so a generic name is better than an empty line: 电话卡 when isPhone is true and WiFi otherwise. This depends on isPhone being assigned before the title is set, which is already the order in setDatas and has to stay that way. A name with real characters is passed through untouched, including any surrounding spaces, since trimming it would alter text that works today.

For the price, I want to avoid assuming its type. The present expression works for a number or a string alike, so I keep it and judge the resulting text. Blank text, "null", "NaN" and anything that begins with a minus sign become "--". Parsing into a number and formatting it back is tempting, but it could change how valid prices look, and it would reject a price string that carries words if the server ever sends one. Zero stays as it is, because a free item is possible. A floating negative zero would also become "--", which I accept.

The lead time needs a choice between hiding the phrase and picking some other phrase. The current comment groups negative values with zero, but only zero actually says that no advance days are needed; a negative count has no meaning as a lead time and is probably a marker for unknown. I therefore let zero mean today, one mean tomorrow, anything above one use the 提前N天预订 form, and let a negative value add nothing. The comment has to change with it.

Dropping that phrase has a consequence for the delivery options, which are written as a parenthesis following it. With nothing in front, the line would start with a space and an opening bracket. So I separate naming the options from wrapping them: one helper returns 自取 / 邮寄, 自取, 邮寄 or an empty string, and setDatas adds the brackets only when there is a lead-time phrase to attach them to. If both parts are absent the description is simply empty, which also clears any text from an earlier product on a reused card.

Take a bean with type "phonecard", a blank name, an integer price of -1, a lead time of -1, pickup 1 and post 0. Today the title has nothing to read, the price is "-1", and the description is "可预订今天 (  自取 )". With the new lines the title is 电话卡, the price is "--" and the description is just 自取. If the same bean has no type at all, today it throws before any of that; afterwards it is filled the same way, with WiFi as the title.

A well-formed bean must not move. With a lead time of 3, pickup 1 and post 1, the present pieces join to "提前3天预订 (  自取 / 邮寄 )", with two spaces after the opening bracket because one fragment ends in a space and the next begins with one. I keep both spaces by putting them in the single opening piece, so the result is identical character for character. Tidying the double space would be a separate decision about appearance.

Outside the card, little should be affected. The utility that opens a product reads the id from getDatas().getProductId(), and I do not alter the bean, only the text derived from it. The id assignment also stays as it is. Whether super.setDatas copes with a null bean still has to be checked, but that is a different question from incomplete fields and I leave it alone.

A test should pin down the boundaries: lead times of -1, 0, 1 and 2, each with no delivery option and with one, and both flags set together for the exact spacing. It should also cover a null type, a null name and a name of spaces for both kinds of product, and prices of zero and below zero. Binding a good bean and then an incomplete one to the same card is worth a case too, since it shows that no name, price or description carries over.

@@ -2,6 +2,7 @@
  * Product card for a wifi or phone-card item that reuses the visa_view layout and its views:
  * returns to ShopView its layout, background, the product type "wifi" and the product id, and
  * fills a title, a price and a line describing booking lead time and delivery options.
+ * Missing or out-of-range values get a neutral text, or none, instead of a misleading one.
  * getProductType returns "wifi" whatever isPhone holds.
  */
 package com.pelvobex.smallo.ui.customview;
@@ -15,11 +16,14 @@
 
 public class WIFICarView extends ShopView<SmallOResponse.Data.ProductsBean.WifiListBean> {
 
+    /** Shown in place of a price that is missing or negative. */
+    private static final String PRICE_UNKNOWN = "--";
+
     private TextView title,price;
     private TextView des;
     /**
      * True when the bean's product type equals "PHONECARD" ignoring case; set on each setDatas
-     * call.
+     * call. A missing product type counts as not being a phone card.
      */
     private boolean isPhone;
     private int id = -1;
@@ -65,39 +69,71 @@
         des = (TextView) root.findViewById(R.id.tv_high_speed_rail_des);
     }
 
+    /**
+     * The product name, or a generic name for the kind of product when it is missing or blank.
+     * Reads isPhone, so that must be set first.
+     */
+    private String describeTitle(String productName) {
+        if (productName == null || productName.trim().length() == 0) {
+            return isPhone ? "电话卡" : "WiFi";
+        }
+        return productName;
+    }
+
+    /**
+     * The price text unchanged, or PRICE_UNKNOWN when it is blank, negative or not a value.
+     */
+    private String describePrice(String priceText) {
+        String text = priceText.trim();
+        // A null price joined to a string reads "null".
+        if (text.length() == 0 || text.equals("null") || text.equals("NaN") || text.startsWith("-")) {
+            return PRICE_UNKNOWN;
+        }
+        return priceText;
+    }
+
+    /**
+     * The delivery options without parentheses, or an empty string when there are none.
+     */
+    private String describeDelivery(SmallOResponse.Data.ProductsBean.WifiListBean shopBean) {
+        if (shopBean.getIsPickup() == 1 && shopBean.getIsPost() == 1) {
+            return "自取 / 邮寄";
+        } else if (shopBean.getIsPickup() == 1) {
+            return "自取";
+        } else if (shopBean.getIsPost() == 1) {
+            return "邮寄";
+        }
+        return "";
+    }
+
     @Override
     public void setDatas(SmallOResponse.Data.ProductsBean.WifiListBean shopBean) {
         super.setDatas(shopBean);
 
-        isPhone = shopBean.getProductType().equalsIgnoreCase("PHONECARD");
+        isPhone = "PHONECARD".equalsIgnoreCase(shopBean.getProductType());
         id = shopBean.getProductId();
-        title.setText(shopBean.getProductName());
-        price.setText(shopBean.getPrice() + "");
+        title.setText(describeTitle(shopBean.getProductName()));
+        price.setText(describePrice(shopBean.getPrice() + ""));
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Zero or negative lead days read as bookable today, 1 as tomorrow, and larger values as
-        // "提前N天预订", e.g. 3 gives 提前3天预订.
-        if (shopBean.getBookBeforeDay() <= 0) {
+        // Zero lead days read as bookable today, 1 as tomorrow, and larger values as
+        // "提前N天预订", e.g. 3 gives 提前3天预订. A negative value is no lead time and adds nothing.
+        if (shopBean.getBookBeforeDay() == 0) {
             stringBuilder.append("可预订今天");
         } else if (shopBean.getBookBeforeDay() == 1) {
             stringBuilder.append("可预订明天");
-        } else {
+        } else if (shopBean.getBookBeforeDay() > 1) {
             stringBuilder.append("提前").append(shopBean.getBookBeforeDay()).append("天预订");
         }
 
-        // The opening " ( " is added when either delivery flag is 1, and exactly one branch below
-        // then closes it, so the parentheses always pair.
-        if (shopBean.getIsPickup() == 1 || shopBean.getIsPost() == 1) {
-            stringBuilder.append(" ( ");
-        }
-        // Example: pickup 1, post 0 and 2 lead days yield "提前2天预订 (  自取 )", with two spaces from
-        // the joined pieces.
-        if (shopBean.getIsPickup() == 1 && shopBean.getIsPost() == 1) {
-            stringBuilder.append(" 自取 / 邮寄 )");
-        } else if (shopBean.getIsPickup() == 1) {
-            stringBuilder.append(" 自取 )");
-        } else if (shopBean.getIsPost() == 1) {
-            stringBuilder.append(" 邮寄 )");
+        // Parentheses are only used behind a lead time; without one the options stand alone.
+        // Example: pickup 1, post 0 and 2 lead days yield "提前2天预订 (  自取 )", with two spaces
+        // after the opening parenthesis.
+        String delivery = describeDelivery(shopBean);
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(delivery);
+        } else if (delivery.length() > 0) {
+            stringBuilder.append(" (  ").append(delivery).append(" )");
         }
 
         des.setText(stringBuilder.toString());
